Both functions that build the backend services pass the configured base URL straight to Retrofit. Retrofit refuses any base URL whose path does not end in a slash, so a configuration whose base path is `/v1` rather than `/v1/` makes service creation fail with an `IllegalArgumentException`. A missing final slash is easy to overlook and its meaning is clear, so it should not stop either service from being created. Accept such base URLs for both services, also when a query, a fragment or surrounding whitespace follows the path. URLs that already end their path in a slash, the DRS URL and the existing signatures must keep working as today.

Both `createBackendApi` and `createRxJava3BackendApi` start a `Retrofit.Builder` and call `.baseUrl(backendConfig.baseUrl())` with whatever the configuration returns. Retrofit parses that value and then checks that the last path segment is empty, which means that the path ends in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException` before `createRetrofitService` is even entered. Nothing at either call site prepares the value for that rule, so the code only works while every configured base URL happens to follow it.

Retrofit has a good reason for the check. Relative endpoint paths are resolved against the base URL in the way links are resolved in a browser, so with a base path of `/v1` the endpoint `items` would resolve to `/items` and silently lose the `v1` segment. Retrofit prefers to fail. In this factory, however, the intention is not in doubt: the configured value is the root under which the service endpoints live, so completing it with a slash gives the only sensible reading.

I want the rule to live in one private function in the companion object, used by both builders. Repeating the condition at each call would invite the two services to drift apart, although they take their base URL from the same `ServiceUrls` type. The function takes the `ServiceUrls` instance and returns a `String`, which `Retrofit.Builder.baseUrl` accepts directly. `ServiceUrls` itself would be another place for this, but its `baseUrl()` probably has other readers that may compare or print the value, whereas the trailing slash is a requirement of Retrofit and so belongs where the Retrofit builder is filled.

The simplest version would append a slash whenever the whole string does not end in one. That is wrong as soon as something follows the path. For `/v1/?x=1` it would change the query value to `1/`, and for `/v1?x=1` it would still leave the path without its slash, so Retrofit would still throw. I therefore look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the remainder back unchanged. Parsing with `HttpUrl` would also work, but the way to parse a string from Kotlin differs between OkHttp major versions, and plain string functions avoid depending on that.

Whitespace needs a little care too. OkHttp ignores whitespace around a URL, so a value that ends in a slash followed by a space is accepted today. If I looked at the raw string, I would see the space as its last character and append a second slash, which would turn the space into a path segment of its own. Trimming first avoids that regression. I also call `toString()` on the configured value, because `Retrofit.Builder.baseUrl` is overloaded for strings and URL objects, and the helper then does not rely on which of them `ServiceUrls` returns.

Leaving scheme and host aside, a base URL with the path `/v1` makes `.baseUrl(...)` throw today. With the new helper, `suffixStart` is -1, `pathEnd` is the length of the string, and the builder receives the URL with the path `/v1/`, so the endpoint `items` resolves to `/v1/items`. For `/v1?x=1` the present code throws as well, while the helper returns `/v1/?x=1`. For `/v1/` the helper returns the URL as it is, so that case gives the same result before and after.

A base URL that consists of only a scheme and a host is accepted today, because OkHttp gives it the path `/`. The helper writes that slash out explicitly, and the parsed URL is the same. A value that is not a URL at all, such as an empty string, becomes a single slash and is still rejected by Retrofit with an `IllegalArgumentException`. The helper therefore completes a valid URL but does not hide a broken one.

I leave `backendConfig.drsUrl()` alone. It goes to `createRetrofitService` as a separate argument, and whether it needs a trailing slash depends on how that function uses it, which still has to be checked before anyone treats it the same way. The signatures and return types of both functions stay as they are, so `HandlerProviderFactory` and `RoutingProviderFactory`, which call them through `ApiServiceFactory.Companion`, need no change. The opening comment and the KDoc of both functions should mention the slash, since the base URL is no longer passed on verbatim.

A test should create each service with a `ServiceUrls` whose base path is `/v1` and check that a request for a relative endpoint goes to a path below `/v1/`. It should repeat this with `/v1/` to show that no double slash appears, and with a trailing space after that slash. A case with a query behind `/v1` should pin down that the slash goes before the question mark. Running the cases against both functions matters, because each has its own builder chain.

@@ -1,6 +1,7 @@
 /*
  * Builds backend Retrofit service instances. Each function fills a Retrofit.Builder with the base
  * URL from ServiceUrls, the given OkHttpClient, the Moshi converter and one call adapter factory.
+ * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added first.
  * It then passes the unbuilt builder, drsUrl and the service interface class to
  * createRetrofitService, which returns the service. The two functions differ only in the adapter
  * factory type and the interface they produce.
@@ -31,6 +32,8 @@
         /**
          * Builds LiveActivityApi with the RxJava3CallAdapterFactory call adapter. The RxJava3 variant below differs only
          * in its adapter factory and service interface.
+         *
+         * The base URL of backendConfig may leave out the slash at the end of its path.
          */
         fun createBackendApi(
             okHttpClient: OkHttpClient,
@@ -42,7 +45,7 @@
             // build and receives drsUrl apart from the baseUrl already set.
             val retrofit = createRetrofitService(
                 Retrofit.Builder()
-                    .baseUrl(backendConfig.baseUrl())
+                    .baseUrl(baseUrlWithTrailingSlash(backendConfig))
                     .client(okHttpClient)
                     .addConverterFactory(moshiConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory),
@@ -58,6 +61,8 @@
         /**
          * Uses ErrorHandlingCallAdapterFactory instead of RxJava3CallAdapterFactory, so SubscriptionApi calls get that
          * factory's adapters.
+         *
+         * The base URL of backendConfig may leave out the slash at the end of its path.
          */
         fun createRxJava3BackendApi(
             okHttpClient: OkHttpClient,
@@ -67,7 +72,7 @@
         ): SubscriptionApi {
             val retrofit = createRetrofitService(
                 Retrofit.Builder()
-                    .baseUrl(backendConfig.baseUrl())
+                    .baseUrl(baseUrlWithTrailingSlash(backendConfig))
                     .client(okHttpClient)
                     .addConverterFactory(moshiConverterFactory)
                     .addCallAdapterFactory(rxJava3CallAdapterFactory),
@@ -77,5 +82,28 @@
             // As above, this is the SubscriptionApi instance made by createRetrofitService.
             return retrofit
         }
+
+        /**
+         * Returns the base URL of backendConfig in the form that Retrofit.Builder.baseUrl accepts.
+         * Retrofit throws an IllegalArgumentException when the path does not end in a slash, because
+         * a relative endpoint path would then replace the last path segment instead of following it.
+         *
+         * Only a missing slash is added. A query or fragment stays unchanged behind the path.
+         */
+        private fun baseUrlWithTrailingSlash(backendConfig: ServiceUrls): String {
+            // OkHttp ignores whitespace around a URL. Without trim(), a space behind the final slash
+            // would hide that slash and a second one would be added.
+            val url = backendConfig.baseUrl().toString().trim()
+
+            // The slash belongs at the end of the path, which is not always the end of the URL.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val urlUpToPath = url.substring(0, pathEnd)
+
+            if (urlUpToPath.endsWith("/")) {
+                return url
+            }
+            return urlUpToPath + "/" + url.substring(pathEnd)
+        }
     }
 }
